All menu tests share one home directory, created on the first start and reused for the rest of the run. The setup test buys a cloth, raises an attribute, turns the replay off and saves all of it on exit, so every test that runs after it starts from that profile. Tests whose checks depend on the profile, such as locked heads or whether a cloth can still be bought, can therefore pass or fail depending on the order they run in. Tests that need it should be able to start from a clean, default profile, and a case should check that a new home really starts clean.

Today `toMenu()` creates a temporary directory only when the static `home` is still null. Every later call passes that same directory to `Phone.toMenu`. That is exactly what the setup test needs for its second `toMenu()`, the restart after exit that checks the saved profile. It also means that whatever the setup test saves stays there for the whole class. After that test the profile has money 50, cloth 1 unlocked and worn, firstAttribute 55 and replay off.

The free-mode test asserts that head 7 is locked and shows a notice. The setup test asserts that buying cloth 1 succeeds, leaving 250 from 550. Both are facts about the profile the MIDlet loads. The setup test also expects a purchase message of state 1 for cloth 1. If that cloth were already owned from an earlier save under the same home, it would probably not charge 300 at all, and `is("money", 250)` would fail. Right now nothing in the class guarantees a clean profile. The tests only hold because of the order JUnit happens to pick.

I want an explicit way to start clean. The simplest option that fits the existing helpers is a second starter next to `toMenu()`. It always makes a new temporary directory, stores it in `home`, and starts the MIDlet on it. `toMenu()` keeps its current behaviour, reusing `home` and creating one only if none exists yet, because the restart inside the setup test must see the profile saved just before. I considered making `toMenu()` itself always fresh and adding a separate "restart" helper. That would change the meaning of the name every test already calls, so the explicit fresh variant seems less surprising. I also update the doc comment of `toMenu()` so it says it keeps the current home.

The tests that rest on profile state, the free-mode test and the setup test, switch their first start to the fresh variant. Quick game, help and the record lookup test don't read anything the setup test changes, so they keep `toMenu()`. The setup test's later `toMenu()` stays as it is, so the restart still reads the same home the exit saved into.

The exit sequence in the setup test is a block of its own. It presses FIRE on exit, remembers the current MIDlet, then polls up to 100 times at 50 ms until the MIDlet changes or the phase reads "6". The new case needs the same wait, so I move the FIRE press and the loop into a helper. The `keys(Phone.DOWN, 2)` that moves the cursor onto exit stays in the test, because how far down exit is depends on where the selection sits. The comment about phase 6 and the launcher moves with the loop so it stays true.

The new case checks that a fresh home really is clean. It starts fresh and asserts that `clothUnlocks[1]` is 0. The setup test's expectation that the first purchase of that cloth charges 300 implies it starts locked. It then gives the profile 550, walks the same route as the setup test (down three to setup, FIRE, FIRE into buy cloth, LEFT to cloth 1, FIRE, FIRE) and asserts money 250. It backs out twice to the main menu with `mainMenuState` 1, moves down two and exits. A restart with `toMenu()` must show cloth 1 unlocked, which proves the purchase was saved under that home. A second fresh start must show it locked again, which proves the new directory doesn't inherit the old profile.

Two examples show the difference. Suppose JUnit runs the setup test first and the free-mode test second. Today the free-mode test starts on the home where money 50 and cloth 1 were saved. With the change it starts on a new directory and sees the default profile, whatever the order. In the new case, the same purchase that gives `clothUnlocks[1]` 1 after `toMenu()` gives 0 after the fresh start, because the second start reads an empty directory.

There are some edge cases. The fresh start is called while a MIDlet from the same test may still be running, at the end of the new case. `Phone.toMenu` is documented in the helper as starting or restarting, so this should be fine. Anything the old MIDlet writes on the way out lands in the old directory, not the new one. The `home` field is still static, so a later plain `toMenu()` reuses the newest fresh directory. That is the behaviour the setup test's restart relies on. Temporary directories pile up a little more, one per fresh start, which is acceptable for a test run.

The assertion on the unlock byte follows the existing pattern, `assertEquals(1, ((byte[]) get("profile.clothUnlocks"))[1])`, so the byte widens to the long overload the same way. No new imports are needed, since `File` and `Files` are already imported.

The new case should pin down three things: a fresh start begins with cloth 1 locked, exit saves a purchase under the current home, and a fresh start afterwards does not see it. No existing check is loosened or dropped.

@@ -21,12 +21,32 @@
 public class MenuTest {
     private static File home;
 
-    /** Starts (or restarts) the MIDlet and goes through the splash to the main menu. */
+    /**
+     * Starts (or restarts) the MIDlet and goes through the splash to the main menu, keeping the
+     * current home directory and so the profile saved there.
+     */
     private static void toMenu() throws Exception {
         if (home == null) {
             home = Files.createTempDirectory("menu").toFile();
         }
         Phone.toMenu(home);
+    }
+
+    /** Like toMenu, but on a new, empty home directory, so no earlier saved profile is read. */
+    private static void toFreshMenu() throws Exception {
+        home = Files.createTempDirectory("menu").toFile();
+        Phone.toMenu(home);
+    }
+
+    /** Chooses exit on the main menu and waits until the game has left. */
+    private static void exitFromMenu() throws Exception {
+        Phone.menuKey(Phone.FIRE);
+        // exit: phase 6, where with no publisher the MIDlet ends and the launcher takes over
+        Object game = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game
+                && !"6".equals(String.valueOf(Phone.get("GameLoop", "currentScreen.phase"))); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static Object get(String path) throws Exception {
@@ -70,7 +90,7 @@
     /** Start, free: four players in turn (a locked head shows a notice), then scene select. */
     @Test
     public void freeModeEditsPlayersThenSceneSelectKeepsLockedScenes() throws Exception {
-        toMenu();
+        toFreshMenu();
         keys(Phone.DOWN, 1);
         Phone.menuKey(Phone.FIRE);
         assertTrue(inGroup("modeSelect") && is("modeState", 2));
@@ -141,7 +161,7 @@
      */
     @Test
     public void setupChangesAreKeptAfterExitAndRestart() throws Throwable {
-        toMenu();
+        toFreshMenu();
         Phone.call(get("profile"), "setMoney", 550);
         keys(Phone.DOWN, 3);
         Phone.menuKey(Phone.FIRE);
@@ -187,13 +207,7 @@
         Phone.menuKey(Phone.SOFT2);
         assertTrue(inGroup("mainMenu") && is("mainMenuState", 1));
         keys(Phone.DOWN, 2);
-        Phone.menuKey(Phone.FIRE);
-        // exit: phase 6, where with no publisher the MIDlet ends and the launcher takes over
-        Object game = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game
-                && !"6".equals(String.valueOf(Phone.get("GameLoop", "currentScreen.phase"))); i++) {
-            Thread.sleep(50);
-        }
+        exitFromMenu();
         toMenu();
         assertEquals(50, get("profile.money"));
         assertEquals(1, ((byte[]) get("profile.clothUnlocks"))[1]);
@@ -212,4 +226,35 @@
         }
         assertEquals(0, ((Vector) Phone.read(Phone.read(store, "store"), "recordListeners")).size());
     }
+
+    /**
+     * A new home directory starts from the default profile: a cloth bought and saved under one
+     * home is still owned after a restart there, and locked again under a fresh home.
+     */
+    @Test
+    public void freshHomeDoesNotKeepAnEarlierProfile() throws Throwable {
+        toFreshMenu();
+        assertEquals(0, ((byte[]) get("profile.clothUnlocks"))[1]);
+        Phone.call(get("profile"), "setMoney", 550);
+        keys(Phone.DOWN, 3);
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(inGroup("mainsetup") && is("mainSetupState", 1));
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(inGroup("buycloth") && is("buyClothState", 1));
+        Phone.menuKey(Phone.LEFT);
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(is("buyMessageState", 1));
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(is("buyClothState", 1) && is("money", 250));
+        Phone.menuKey(Phone.SOFT2);
+        assertTrue(inGroup("mainsetup"));
+        Phone.menuKey(Phone.SOFT2);
+        assertTrue(inGroup("mainMenu") && is("mainMenuState", 1));
+        keys(Phone.DOWN, 2);
+        exitFromMenu();
+        toMenu();
+        assertEquals(1, ((byte[]) get("profile.clothUnlocks"))[1]);
+        toFreshMenu();
+        assertEquals(0, ((byte[]) get("profile.clothUnlocks"))[1]);
+    }
 }
